The store always runs its automatic payment poll, and server owners cannot switch it off. Sometimes the poll is not wanted, for example while the payment backend is down or when every order is confirmed by hand. Today the only choices are to let it keep polling or to disable the whole plugin.

There should be an `auto-poll` option under `settings.payment`. It defaults to on, so existing servers behave exactly as before. When it is off, the store, GUI and admin commands keep working, including admin fulfilment. The server log should show whether polling is active and how often it runs, and note when a reload turns polling on or off.

Right now `startWatcher` builds a new `PaymentWatcher` and then always schedules it. It reads `settings.payment.poll-seconds` with a default of 30 and converts that to ticks with a floor of 20. It then hands the watcher to `runTaskTimerAsynchronously`, using that value as both the initial delay and the period. Nothing in the method checks whether the owner wants polling at all. `onEnable` calls it unconditionally and `reloadPlugin` calls it as its last step, so a running plugin is always a polling plugin. The only lever an owner has is the interval, and even that cannot be pushed to "never". A value of 0 or a negative number is clamped up to 20 ticks, which means polling every second, the opposite of what someone trying to turn it off would want.

The fix is a boolean setting, `settings.payment.auto-poll`, read in `startWatcher` with a default of `true`. When the key is absent or true, the method does exactly what it does today. When it is false, the method skips the scheduling and leaves `watcherTask` null. The field's existing javadoc already says it is "Null whenever no poll is scheduled", so the disabled state fits the documented meaning without bending it.

One detail matters here. The `PaymentWatcher` must still be constructed when polling is off. The admin command path calls `plugin.getPaymentWatcher().forceFulfillFromAdmin(invoice, match)`. If `startWatcher` returned before creating the watcher, that call would throw a null pointer exception exactly when admins need it most, because manual fulfilment is the whole workflow once automatic polling is off. So the construction stays at the top of the method, before the new check. I will move the existing "a fresh PaymentWatcher is made per call" remark up next to it, since it now describes the construction rather than the scheduling.

I considered reusing `poll-seconds` as the switch, with 0 or negative meaning off. The clamping line suggests this, but it would change behaviour for anyone who has a 0 or negative value configured today. Those servers currently poll every second, and they would silently stop polling. A separate flag with a default that preserves current behaviour avoids that, and it keeps the interval setting meaning one thing. The clamp and its comment stay as they are.

I also considered a runtime toggle that persists to the config through `saveConfig`. Rewriting the owner's config file from code tends to lose its comments and formatting, and the plugin already has a reload path that re-reads settings. Making the option config-driven and honouring it on reload is the smaller and safer step.

Cancelling the task currently appears twice with identical bodies, once in `onDisable` and once in `reloadPlugin`. Both check `watcherTask != null`, call `cancel()`, and null the field. With a second piece of state to reset, keeping two copies in sync is easy to get wrong, so I will move that into a private `stopWatcher` helper. The new state is a `watcherPeriodTicks` field that records the active interval and is 0 when no poll is scheduled. The helper keeps the null check, so `onDisable` still proceeds when `onEnable` failed before the task was assigned, and the comment in `onDisable` about null checks stays true. `stopWatcher` also resets `watcherPeriodTicks` to 0, so the two fields cannot disagree after a stop.

Owners need to see which mode they are in. `startWatcher` will log one info line either way. When polling is on, the line gives the interval in seconds and ticks. When it is off, the line says that invoices are fulfilled only by admin action. Because `reloadPlugin` calls `startWatcher`, the same line appears after every reload too.

A reload that flips the setting deserves more attention than the routine line. Switching polling off with pending invoices means nothing will confirm them automatically. So `reloadPlugin` records whether polling was running before it stops the watcher, compares that with the state after `startWatcher`, and logs on a change. Going from on to off logs a warning, and going from off to on logs an info line. If nothing changed, only the normal line from `startWatcher` appears.

For outside code to check the state, two public read-only accessors fit the existing getter style. `isWatcherRunning` returns whether `watcherTask` is non-null. `getWatcherPeriodTicks` returns the recorded period, or 0. A status subcommand could use them later. `reloadPlugin` also uses `isWatcherRunning` for its before-and-after comparison, so the accessor is not speculative. None of the existing getters change. `getPaymentWatcher` still returns the newest watcher, and after a successful enable it is never null, whichever mode is active.

Take a config with no `auto-poll` key and `poll-seconds: 30`. Today that schedules a task with 600-tick delay and period. Afterwards it schedules the same task and logs "Payment polling every 30s (600 ticks).". `isWatcherRunning()` returns true and `getWatcherPeriodTicks()` returns 600. With `poll-seconds: 0` the clamp still gives 20 ticks, and the log reads "every 1s (20 ticks)", which shows the owner the clamping that is currently invisible.

Now take `auto-poll: false`. Today this key is ignored and the server polls every 30 seconds. Afterwards no task is scheduled, `watcherTask` stays null, `getWatcherPeriodTicks()` returns 0, and the log says polling is off. `getPaymentWatcher()` still returns a fresh watcher for admin fulfilment. If an admin then edits the key to true and reloads, `wasPolling` is false and `nowPolling` is true, so the "turned back on" line is logged along with the interval line.

The header comment at the top of the class says the plugin "starts a repeating asynchronous payment poll" and that reload restarts it "with a possibly changed interval". Both are now incomplete, so I will add the auto-poll condition and the on/off case to the header. The javadoc on `reloadPlugin` says the poll is restarted to pick up a changed interval, and it gets the same addition. The comments on the async scheduling and the tick conversion remain accurate.

A test should pin down several things. With the key absent, a task is scheduled and `isWatcherRunning()` is true. With the key false, no task is scheduled, `isWatcherRunning()` is false, and `getPaymentWatcher()` is non-null. A reload from true to false leaves no task and resets the period to 0. `onDisable` leaves both fields cleared whichever mode was active. A mocked scheduler makes this straightforward: verify that `runTaskTimerAsynchronously` is or is not invoked, and check the tick arguments for a couple of `poll-seconds` values. I still need to check whether the shipped default config lists the payment settings. If it does, the new key belongs there with `true` so owners can find it, but that lives outside this class.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the store plugin and owns its managers. On enable it writes the default config if
  * absent and loads settings. It then builds the pricing, invoice and QR map managers, wires the
- * /cryptostore command and the GUI listener, and starts a repeating asynchronous payment poll.
- * Disable and reload both stop the poll first. Disable then saves invoices and clears cached
- * state, while reload re-reads config and invoices and restarts the poll with a possibly changed
- * interval.
+ * /cryptostore command and the GUI listener, and starts a repeating asynchronous payment poll
+ * unless settings.payment.auto-poll is false, in which case invoices are only fulfilled through
+ * admin action. Disable and reload both stop the poll first. Disable then saves invoices and
+ * clears cached state, while reload re-reads config and invoices and restarts the poll with a
+ * possibly changed interval or on/off setting.
  */
 package com.elnotor.dirtcryptostore;
 
@@ -40,6 +41,12 @@
      */
     private BukkitTask watcherTask;
 
+    /**
+     * Period of the scheduled poll in ticks, kept alongside watcherTask; 0 whenever no poll is
+     * scheduled.
+     */
+    private long watcherPeriodTicks;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -68,10 +75,7 @@
     public void onDisable() {
         // Cancelling first stops further poll runs before invoices are saved and cleared; the null
         // checks let disable proceed even if onEnable stopped before a field was assigned.
-        if (watcherTask != null) {
-            watcherTask.cancel();
-            watcherTask = null;
-        }
+        stopWatcher();
 
         if (invoiceManager != null) {
             invoiceManager.save();
@@ -109,34 +113,57 @@
     }
 
     private void startWatcher() {
+        // Built even when auto-poll is off, because admin commands still hand invoices to it
+        // directly for fulfilment. A fresh PaymentWatcher is made per call, so getPaymentWatcher
+        // returns the latest one.
         paymentWatcher = new PaymentWatcher(this);
+
+        if (!getConfig().getBoolean("settings.payment.auto-poll", true)) {
+            watcherPeriodTicks = 0L;
+            getLogger().info("Automatic payment polling is off (settings.payment.auto-poll: false); "
+                    + "invoices are only fulfilled by admin action.");
+            return;
+        }
 
         long pollSeconds = getConfig().getLong("settings.payment.poll-seconds", 30L);
         // Bukkit runs 20 ticks per second, so seconds become ticks with a one-second floor: 30
         // gives 600 ticks, while 0 or a negative value gives 20.
         long periodTicks = Math.max(20L, pollSeconds * 20L);
 
-        // Runs off the main server thread, first after one period and then every period; a fresh
-        // PaymentWatcher is made per call, so getPaymentWatcher returns the latest one.
+        // Runs off the main server thread, first after one period and then every period.
         watcherTask = getServer().getScheduler().runTaskTimerAsynchronously(
                 this,
                 paymentWatcher,
                 periodTicks,
                 periodTicks
         );
-    }
-
-    /**
-     * The poll is stopped before settings and invoices reload, so no new run starts mid-reload,
-     * and is restarted last to pick up a changed interval.
-     */
-    public void reloadPlugin() {
-        reloadConfig();
-
+        watcherPeriodTicks = periodTicks;
+
+        getLogger().info("Payment polling every " + (periodTicks / 20L) + "s ("
+                + periodTicks + " ticks).");
+    }
+
+    /**
+     * Cancels the scheduled poll if there is one. Safe to call when nothing is scheduled, which
+     * onDisable relies on when onEnable stopped early.
+     */
+    private void stopWatcher() {
         if (watcherTask != null) {
             watcherTask.cancel();
             watcherTask = null;
         }
+        watcherPeriodTicks = 0L;
+    }
+
+    /**
+     * The poll is stopped before settings and invoices reload, so no new run starts mid-reload,
+     * and is restarted last to pick up a changed interval or a changed auto-poll setting.
+     */
+    public void reloadPlugin() {
+        reloadConfig();
+
+        boolean wasPolling = isWatcherRunning();
+        stopWatcher();
 
         configManager.load();
 
@@ -151,6 +178,14 @@
         }
 
         startWatcher();
+
+        boolean nowPolling = isWatcherRunning();
+        if (wasPolling && !nowPolling) {
+            getLogger().warning("Automatic payment polling was turned off by this reload; pending "
+                    + "invoices will not be checked until it is turned back on.");
+        } else if (!wasPolling && nowPolling) {
+            getLogger().info("Automatic payment polling was turned back on by this reload.");
+        }
     }
 
     public static DirtCryptoStorePlugin getInstance() {
@@ -176,4 +211,19 @@
     public PricingManager getPricingManager() {
         return pricingManager;
     }
+
+    /**
+     * True while a repeating payment poll is scheduled; false when auto-poll is off or the plugin
+     * is not enabled.
+     */
+    public boolean isWatcherRunning() {
+        return watcherTask != null;
+    }
+
+    /**
+     * Interval of the scheduled payment poll in ticks, or 0 when no poll is scheduled.
+     */
+    public long getWatcherPeriodTicks() {
+        return watcherPeriodTicks;
+    }
 }
